The sign-up form keeps every answer in its item list, but the adapter gives the screen no way to tell whether the form is ready to submit. Before sending, the activity has to know whether any text row is still empty, whether the phone-number row holds a full-length number, and whether any picker row has no option chosen yet. Today each caller would have to redo the type split and the phone-label rule itself. The adapter should answer "is the form complete, and if not, which field is missing?" so the screen can prompt the user with that field's label.

The adapter already treats its item list as the store of answers. In `convert`, a type 1 row copies typed text into the item through a TextWatcher's `afterTextChanged`. A type 2 row gets its value in `content2` only when an option is tapped in the bottom sheet, and `content2` stays null until then. So all the data needed to judge completeness is in the items. What is missing is the rule for what counts as answered. That rule belongs here, because only this class knows that type 1 uses `getContent` with `getInputBean`, type 2 uses `getContent2` with `getSelectBean`, and that a label containing "手机号" marks the phone row capped at 11 characters.

I want one public method that walks `getData()` in order and returns the label of the first row that is not answered, or null when every row is answered. Returning the label rather than a boolean lets the activity show a prompt naming the field. A small `isComplete()` wrapper covers the caller that only needs yes or no. Returning a position is another option, but the activity would then have to fetch the item and repeat the type switch to find a label, which is the duplication I am trying to remove.

For a type 1 row, content that is null, empty, or only whitespace counts as missing. Null matters because an item starts with no content until the watcher fires. Whitespace matters because a lone space would otherwise pass. For the phone row, the `LengthFilter` only caps input at 11 and does not enforce it, so a partly typed number has to be caught here. I check that the trimmed content is exactly 11 long. For a type 2 row, `TextUtils.isEmpty(item.getContent2())` covers both the null "nothing picked" state and an empty option string. The tapped tag in the sheet comes straight from the option list, so an empty option is a blank choice and should count as missing.

The phone rule now appears in two places: the input-type setup in `convert` and the new check. Rather than copy `contains("手机号")` and the literal 11, I pull the label test into a private `isPhoneField` helper and the length into a private constant. The filter in `convert` and the validation then cannot drift apart. `convert` keeps the same condition and the same cap, so its behaviour does not change. The existing comment there ("capped at 11 characters") stays true.

The row type is read with `item.getItemType()`. This is the same value `BaseMultiItemQuickAdapter` maps to layouts through `addItemType(ACTION1, …)` and `addItemType(ACTION2, …)`, so the switch matches how `convert` dispatches. I add no default case that flags unknown types: the adapter only registers these two, and a row of any other type has no answer slot to check.

The check uses `TextUtils` from `android.text`, which needs one new import next to the other `android.text` imports. Nothing existing is renamed. The constructor the activity calls, `new JoinActivityAdapter(new ArrayList<MultipleItem_JoinActivity>())`, behaves as before. With an empty list, the new method simply returns null.

Some examples. Take a form with a phone row holding "1380013" and a picker row with `content2` null. Today the adapter offers nothing to ask. With the new method, the result is the phone row's label, because 7 is not 11. If the phone row holds "13800138000", the loop moves on and returns the picker's label, since `content2` is null. Once an option is tapped and `content2` is set, the result is null and `isComplete()` is true. A plain text row containing "  " also returns its label.

A test should cover: null versus blank versus filled text rows; a phone row at 10, 11, and a whitespace-padded 11 characters; a picker row before and after `setContent2`; that the first incomplete row in list order wins; and that an empty list counts as complete.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 
     public static final int ACTION1 = 1;
     public static final int ACTION2 = 2;
+
+    private static final int PHONE_LENGTH = 11;
 
     public JoinActivityAdapter(List<MultipleItem_JoinActivity> data) {
         super(data);
@@ -44,9 +47,9 @@
                 // A label containing the phone-number wording gives phone input capped at 11
                 // characters; any other label resets to plain text with no filters, which a
                 // recycled phone row would otherwise keep.
-                if (item.getInputBean().getLabel().contains("手机号")) {
+                if (isPhoneField(item)) {
                     et_content.setInputType(InputType.TYPE_CLASS_PHONE);
-                    et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                    et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
                 } else {
                     et_content.setInputType(InputType.TYPE_CLASS_TEXT);
                     et_content.setFilters(new InputFilter[0]);
@@ -133,5 +136,40 @@
         }).build().show();
     }
 
+    /**
+     * Returns the label of the first row, in list order, that is still unanswered, or null when
+     * every row is answered. A text row needs non-blank content, and the phone row needs exactly
+     * PHONE_LENGTH characters; a picker row needs a picked option in content2.
+     */
+    public String getFirstIncompleteLabel() {
+        for (MultipleItem_JoinActivity item : getData()) {
+            switch (item.getItemType()) {
+                case ACTION1:
+                    String content = item.getContent();
+                    if (content == null || TextUtils.isEmpty(content.trim())) {
+                        return item.getInputBean().getLabel();
+                    }
+                    if (isPhoneField(item) && content.trim().length() != PHONE_LENGTH) {
+                        return item.getInputBean().getLabel();
+                    }
+                    break;
+                case ACTION2:
+                    if (TextUtils.isEmpty(item.getContent2())) {
+                        return item.getSelectBean().getLabel();
+                    }
+                    break;
+            }
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return getFirstIncompleteLabel() == null;
+    }
+
+    private boolean isPhoneField(MultipleItem_JoinActivity item) {
+        return item.getInputBean().getLabel().contains("手机号");
+    }
+
 
 }
